Every dialog built on the custom program dialog shows the same background image. Screens that extend it, such as the login screens, cannot choose their own picture or go without one. Subclasses should be able to choose the background, or have none and show their content right away.

Today onCreateView always builds the image URI by joining "assets://drawable/" with the fixed name "custom_program_background.jpg". It hands that URI to the ImageLoader together with BackgroundLoader's shared display options. The content view stays INVISIBLE until the listener reports onLoaded or onFailed. Subclasses already shape the dialog through the createHeaderView and initViews hooks, but the background is locked in. LoginBaseFragment and any other subclass always get the same picture.

I want to follow the pattern the class already uses: a public overridable method, like createHeaderView. It returns the asset file name and defaults to the current name. Subclasses can then override one method and need no extra layout. Passing the name in through arguments would also work, but no other part of this class reads arguments, and a hook fits better with how subclasses already plug in. Only the file name is overridable. The "assets://drawable/" prefix and the shared display options stay the same, so every dialog loads its background the same way.

The edge case is a subclass that wants no background at all. If the hook returns null, no load happens and neither listener callback ever fires, so the content would stay invisible for good. For null I therefore skip displayImage and set the content to VISIBLE at once. The image view then keeps whatever the layout gives it, probably nothing. The ImageListener is still created on that path but never used, which does no harm. Callers that only check instanceof CustomProgramDialogFragment are not affected. A test should check that the default still makes the content visible after the load finishes, and that an override returning null shows the content without waiting.

Examples: with no override, the URI is "assets://drawable/custom_program_background.jpg", exactly as today. A subclass that returns "login_background.jpg" gets "assets://drawable/login_background.jpg". A subclass that returns null gets no load call, and its content is visible as soon as onCreateView returns.

@@ -65,10 +65,16 @@
         ImageListener imageListener = new ImageListener(loaderCallback);
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The background is read from the app's assets using the shared display options held by
-        // BackgroundLoader.
-        String imageUri = StringUtils.concatTwo("assets://drawable/", "custom_program_background.jpg");
-        DisplayImageOptions displayOptions = BackgroundLoader.getInstance().displayOptions;
-        imageLoader.displayImage(imageUri, new ImageViewAware(iv), displayOptions, imageListener, null);
+        // BackgroundLoader. A null name means the subclass wants no background, so the content is
+        // shown straight away instead of waiting for a load that never happens.
+        String backgroundName = getBackgroundImageName();
+        if (backgroundName != null) {
+            String imageUri = StringUtils.concatTwo("assets://drawable/", backgroundName);
+            DisplayImageOptions displayOptions = BackgroundLoader.getInstance().displayOptions;
+            imageLoader.displayImage(imageUri, new ImageViewAware(iv), displayOptions, imageListener, null);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+        }
 
         contentView.findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +100,14 @@
         return null;
     }
 
+    /**
+     * Name of the background image under assets/drawable. Subclasses can return another file, or
+     * null to leave the background image view empty and show the content immediately.
+     */
+    public String getBackgroundImageName() {
+        return "custom_program_background.jpg";
+    }
+
     @Override
     public boolean hasToolbar() {
         return false;
